The tracking list always shows every parcel in the history, signed or not. Someone who only wants to see what is still on its way has to scroll past every delivered item, and there is no way to pull up just the delivered ones either. The list should be able to show all parcels, only signed ones, or only unsigned ones. The screen that owns the list should be able to switch between these at any time. The default must stay "all", so the tracking screen behaves exactly as it does today until it opts in.

The adapter takes the caller's list of HistoryBean and serves it as is. getCount returns the list's size, or 0 when it is null. getItem and getView index straight into mDatalist by position. Whether a parcel counts as signed is decided only inside bindHolder, by the test bean.getStatus() == 4. That test only chooses the green or red marker, the label text and its colour. Nothing upstream of drawing knows about signed and unsigned, so the list cannot be narrowed to one group.

The need is a display mode on the adapter with three values: all, signed only and unsigned only. It must default to all. The tracking fragment builds the adapter with new AllTaskAdapter(getContext(), historyList), so the constructor signature must stay as it is. The only new surface is three public int constants, FILTER_ALL, FILTER_SIGNED and FILTER_UNSIGNED, plus setFilter and getFilter. The caller uses these names directly, so the names matter.

I could filter on every getCount and getView call by scanning the whole list. That repeats a full scan for each visible row on each scroll. Instead I keep a second reference, mShownList, which holds what the widget should display. Every row lookup goes through it. When the mode is all, or the source list is null, mShownList is simply the same reference as mDatalist. That keeps today's behaviour exactly, including the null-list-counts-as-empty rule in getCount and the odd 0 that getItem returns for a null list. Only in the two narrowing modes do I build a fresh ArrayList of matching beans. That needs the java.util.ArrayList import.

The constructor comment promises that later changes the caller makes to the list appear after notifyDataSetChanged. With a filtered copy, that promise breaks unless the copy is rebuilt. So I override notifyDataSetChanged to call applyFilter first and then the superclass. The constructor also calls applyFilter once so mShownList is set before the first layout. setFilter stores the new mode and goes through the same notifyDataSetChanged, so the widget redraws with the narrowed rows. If the mode is unchanged it returns early, so there is no pointless redraw. Any value other than the signed or unsigned constant is treated as all. That way a bad value can never empty the list by accident.

The signed test must mean the same thing in the filter and in the row marker. Otherwise a row could show up under "signed only" with a red "未签收" label. I move the status comparison into one private static isSigned(HistoryBean) helper. bindHolder lives in a static nested class, so it can call the outer static method directly. I use the helper both in applyFilter and in bindHolder's branch. The comment above that branch still describes status 4 correctly, so it stays.

getView now binds mShownList.get(position). getItemId keeps returning the position, and its comment still holds, now for positions in the shown list. Inside applyFilter, one comparison does the matching: isSigned(bean) == (mFilter == FILTER_SIGNED). In signed mode it keeps signed beans. In unsigned mode it keeps the rest. The signed-or-unsigned guard above it has already handled every other mode.

Take a list of three beans with statuses 4, 0 and 4. Today getCount gives 3, and position 1 binds the status-0 bean with a red marker. With the default mode nothing differs: count 3, same order. After setFilter(FILTER_UNSIGNED), getCount gives 1 and position 0 binds the status-0 bean. After setFilter(FILTER_SIGNED), getCount gives 2, and positions 0 and 1 bind the first and third beans in their original order. Now suppose the caller changes the middle bean to status 4 and calls notifyDataSetChanged while the signed filter is on. The count becomes 3.

A test should pin down several things. The default mode returns the caller's list unchanged, and a null list still gives a count of 0. Each narrowing mode keeps the original relative order. An unknown mode value behaves like all. The shown rows refresh on notifyDataSetChanged after the caller edits the list. A row shown in signed-only mode always gets the green "已签收" marker.

@@ -25,6 +25,7 @@
 import com.dravenia.app.ptkuaid.bean.HistoryBean;
 import com.dravenia.app.ptkuaid.mjui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTaskAdapter extends BaseAdapter {
@@ -34,7 +35,14 @@
      */
     private static Context mContext;
     private LayoutInflater mInflater;
+    /** Display modes for setFilter: every parcel, only signed ones, or only unsigned ones. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SIGNED = 1;
+    public static final int FILTER_UNSIGNED = 2;
     private List<HistoryBean> mDatalist;
+    /** The rows actually shown; the same reference as mDatalist unless a narrowing filter is on. */
+    private List<HistoryBean> mShownList;
+    private int mFilter = FILTER_ALL;
     private String TAG = "AllTaskAdapter";
     //预设常用快递公司
     private static String[] normalTxts = {"顺丰", "申通", "菜鸟", "丰巢", "EMS", "百世", "圆通", "韵达", "中通"};
@@ -81,17 +89,60 @@
         this.mDatalist = mDatalist;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows matching the given mode; FILTER_ALL restores the full list. Any value
+     * other than FILTER_SIGNED or FILTER_UNSIGNED is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the caller's list so additions, removals and status
+        // changes are filtered again before the widget redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDatalist == null || (mFilter != FILTER_SIGNED && mFilter != FILTER_UNSIGNED)) {
+            mShownList = mDatalist;
+            return;
+        }
+        List<HistoryBean> shown = new ArrayList<>();
+        for (HistoryBean bean : mDatalist) {
+            if (isSigned(bean) == (mFilter == FILTER_SIGNED)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean isSigned(HistoryBean bean) {
+        return bean.getStatus() == 4;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row in that case.
-        return mDatalist == null ? 0 : mDatalist.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatalist == null ? 0 : mDatalist.get(i);
+        return mShownList == null ? 0 : mShownList.get(i);
     }
 
     @Override
@@ -114,7 +165,7 @@
         }
         // Every shown field is rewritten on each bind, because a recycled row still holds the
         // previous item's values.
-        viewHolder.bindHolder(mDatalist.get(position));
+        viewHolder.bindHolder(mShownList.get(position));
         return convertView;
     }
 
@@ -157,7 +208,7 @@
 
             // Status 4 gets the green dot, the label "已签收" and green text; any other value gets
             // the red dot, "未签收" and gray text.
-            if (bean.getStatus() == 4) {
+            if (isSigned(bean)) {
                 mIvSwipeStatus.setBackgroundResource(R.drawable.circle_log_green);
                 mTvSwipeStatus.setText("已签收");
                 mTvSwipeStatus.setTextColor(Color.rgb(37, 174, 95));
